Pageview engagement sessions built through the factory value use whatever event interval they are given, however short, so a very small value could flood the event pipeline. Let a caller obtain a factory of the same shape that enforces a minimum interval. The existing factory and direct calls to create must behave as they do today.

Today factory is a plain function value, and its lambda hands engagementEventInterval straight to create. The interval arrives as a Single<Long>, so it is probably resolved late, perhaps from configuration, and whoever picks the factory cannot put a lower bound on it. PageviewTracker takes EngagementTrackerFactory.factory as a default, so the natural place for the option is another function value of the same shape that can be passed there instead.

I turn the existing lambda into the result of factoryWithMinimumInterval, which takes a Long?, and define factory as that function called with null. The long function type and the argument forwarding then still exist only once, and the type of factory is inferred as the same function type. An extra parameter on create is the obvious alternative, but VideoViewTracker calls create directly. A defaulted parameter after currentTimeFunc would stop any call that passes the clock as a trailing lambda from compiling. It would also not reach code that only accepts the function value.

With a minimum of 10000, an interval of 500 reaches create as 500 under the present lines and as 10000 under the new ones. An interval of 30000 stays 30000 in both cases. With null, the original Single is passed on without a map, so factory keeps forwarding the very same object. I prefer null to a sentinel such as 0, because 0 would still raise a negative interval. The bound is applied inside map, so nothing is subscribed to early, and an error from the source Single still propagates.

The minimum has to be in the same unit as engagementEventInterval, and the KDoc says so. It still has to be checked that PageviewEngagementTracker does not treat an interval of zero as an off switch, since a minimum would override that; engagementEnabled is probably the real switch. A test should pin down values below, equal to and above the minimum, and that factory leaves a short interval alone.

@@ -20,7 +20,16 @@
      * positional: the view, engagement and completion event names are told apart only by their
      * order.
      */
-    val factory : (
+    val factory = factoryWithMinimumInterval(null)
+
+    /**
+     * Returns a function of the same shape as factory that raises any engagement interval below
+     * minimumInterval to minimumInterval, which is in the same unit as engagementEventInterval.
+     * With null, the interval is forwarded unchanged.
+     */
+    fun factoryWithMinimumInterval(
+        minimumInterval: Long?
+    ): (
         Single<Boolean>,
         Single<Long>,
         Single<Boolean>,
@@ -47,8 +56,12 @@
             currentTimeFunc
             ->
 
+            val boundedInterval =
+                if (minimumInterval == null) engagementEventInterval
+                else engagementEventInterval.map { maxOf(it, minimumInterval) }
+
             create(engagementEnabled,
-                engagementEventInterval,
+                boundedInterval,
                 isEntryExitAggregationEnabled,
                 viewEventName,
                 engagementEventName,
